In width-only or height-only aspect mode, a reference view that limits the available space only changes the computed dimension. The limited dimension itself stays at the full measure spec size, so the view's shape no longer matches the image. Both dimensions should follow the limit.

When `parentViewId` is set and a ratio differs from 1.0, `onMeasure` looks for the matching ancestor and may shrink `viewWidth` or `viewHeight` to that ancestor's size times the ratio, minus padding. In the width-only branch, it then computes an exact height from the shrunk `viewWidth`. It still passes the untouched `widthMeasureSpec` to `super.onMeasure`. The height-only branch has the mirror problem: it builds an exact width from the shrunk `viewHeight`, but passes the original `heightMeasureSpec`.

So the reference limit is only half applied. Take an EXACTLY width spec of 1000, `paddingWidth` 20, `paddingHeight` 0, a 200x100 drawable, and a reference 1000 wide with ratio 0.5. That gives xp = 480, so `viewWidth` becomes 480. Today the height spec is 480 * 100 / 200 = 240, but the width stays 1000. The content area is 980x240 instead of 2:1. With the fix, the width spec becomes EXACTLY 500 (480 plus padding) and the height stays 240, so the content is 480x240.

I only want the spec replaced when the limit actually bit. Otherwise AT_MOST and UNSPECIFIED widths would start being forced to EXACTLY, which changes behaviour for layouts that never use a reference view. The check compares the rounded, padded limited size against `MeasureSpec.getSize` of the incoming spec. It substitutes an EXACTLY spec only when that size is strictly smaller. Without a reference, `viewWidth` is exactly the spec size minus padding, so rounding gives back the spec size and nothing changes. I considered imposing EXACTLY in every case, as the both-dimensions branch does. I rejected that because it would alter sizing for every plain width-only view. The both-dimensions branch needs no change, since it already sets both sizes from the shrunk values.

Edge cases: when padding exceeds the spec size, `viewWidth` is negative. With a spec size of 10 and padding 15, the limited size rounds to 11, which is not smaller, so the original spec is kept as today. With size 0 and no padding, the limited size is 0, again not smaller. A test should measure a width-only view inside a sized reference ancestor and assert that both measured dimensions keep the drawable's ratio. The same test should cover height-only mode, and a case without a reference where the measured size stays as before.

@@ -122,7 +122,12 @@
 				} else {
 					// See if we can set actual image dimensions. Android may
 					// impose limits on this.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((viewWidth * drawable.getIntrinsicHeight() / dWidth) + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+					// A width cut down by the reference view must be imposed as well, or the height
+					// computed from it no longer matches the width actually used.
+					int limitedWidth = (int) (viewWidth + 0.5) + paddingWidth;
+					int widthSpec = limitedWidth < MeasureSpec.getSize(widthMeasureSpec)
+							? MeasureSpec.makeMeasureSpec(limitedWidth, MeasureSpec.EXACTLY) : widthMeasureSpec;
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) ((viewWidth * drawable.getIntrinsicHeight() / dWidth) + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
 				}
 			} else if (heightByRatio) {
 				// Height holds the aspect ratio.
@@ -132,9 +137,14 @@
 				} else {
 					// See if we can set actual image dimensions. Android may
 					// impose limits on this.
+					// A height cut down by the reference view must be imposed as well, or the width
+					// computed from it no longer matches the height actually used.
+					int limitedHeight = (int) (viewHeight + 0.5) + paddingHeight;
+					int heightSpec = limitedHeight < MeasureSpec.getSize(heightMeasureSpec)
+							? MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (drawable.getIntrinsicWidth() * viewHeight / dHeight + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							heightSpec);
 				}
 			} else {
 				// Neither hold the aspect ratio.
